Turning the marketing consent switch off shows the "withdraw marketing consent" confirmation even when marketing consent is not given. Switching it on while consent is given is already ignored. Switching it off while no consent is stored should be ignored the same way, so no pointless withdrawal dialog appears.

In onElementChanged, the marketing branch is guarded by `!marketingConsentElement.isChecked || !isMarketingConsentGiven()`. Only one no-op case is filtered out: switching on while consent is already given. Every unchecked event passes the guard. It then reaches the inner `else if (!isChecked && isGdprConsentGiven())`, which checks only GDPR and never asks whether marketing is actually given. So with GDPR given and marketing not given, an unchecked event opens the MarketingWithdrawConfirmAction dialog for a consent that does not exist. This probably happens whenever the switch is set back to off by code, for example after the marketing consent flow is left without agreeing.

Take GDPR given, marketing not given and isChecked false. Today the guard is true, the navigation condition is false, and the else-if is true, so the withdrawal dialog shows. Under the new guard, `isChecked != isMarketingConsentGiven()` compares false with false, so nothing happens. Take GDPR given, marketing given and isChecked false. Before and after, the guard passes and the withdrawal dialog shows.

The fix is to make the guard symmetric: act only when the switch state differs from the stored marketing state. I prefer this to adding a marketing check inside the else-if. It puts both no-op cases in one place and keeps the inner branches simple. Once past the new guard, an unchecked switch means isMarketingConsentGiven is true, and that already implies GDPR is given. So the inner `else if (!isChecked && isGdprConsentGiven())` can become a plain `else`.

The checked paths do not change. Checked with marketing not given still passes the guard and either navigates (GDPR given) or shows the GDPR-required notice. The case "unchecked without GDPR but marketing stored as given" also stays a no-op, because isMarketingConsentGiven returns false there and false equals false. The comments describing the guard and the remaining cases need updating to match. A test should pin down that an unchecked element with GDPR given and marketing not given shows no dialog. It should also check that the withdrawal dialog still appears when both consents are given.

@@ -83,16 +83,17 @@
             addDisposable(disposable);
         } else if (element instanceof MyAccountConfiguration.Element.MarketingConsentElement) {
             MyAccountConfiguration.Element.MarketingConsentElement marketingConsentElement = (MyAccountConfiguration.Element.MarketingConsentElement) element;
-            // Nothing to do when marketing consent is switched on while it is already given.
-            if (!marketingConsentElement.isChecked || !isMarketingConsentGiven()) {
+            // Nothing to do when the switch already matches the stored marketing state: switched
+            // on while consent is given, or switched off while it is not given.
+            if (marketingConsentElement.isChecked != isMarketingConsentGiven()) {
                 // Given the guard above, reaching this line while checked means marketing is not
                 // yet given. With GDPR already given, the marketing consent flow opens.
                 if (marketingConsentElement.isChecked && isGdprConsentGiven()) {
                     this.navigator.navigateToConsent(ConsentType.MARKETING);
                 } else {
                     // Remaining cases: checked without GDPR shows the GDPR-required notice.
-                    // Unchecked with GDPR given asks to confirm the withdrawal. Unchecked without
-                    // GDPR does nothing, because isMarketingConsentGiven cannot be true then.
+                    // Unchecked means marketing is still given, and with it GDPR, so the
+                    // withdrawal is confirmed first.
                     boolean isChecked = marketingConsentElement.isChecked;
                     if (isChecked) {
                         // Marketing consent requires the GDPR consent first.
@@ -105,7 +106,7 @@
                         // ConsentNotConfirmedOkAction decides what happens after the notice.
                         Dialog dialog = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(okText, new DialogClickListener(onOk)).setCancelable(false).create();
                         dialog.show();
-                    } else if (!isChecked && isGdprConsentGiven()) {
+                    } else {
                         MyAccountFragment fragment = this.view;
                         Context context = fragment.requireContext();
                         String message = fragment.getString(R.string.settings_myaccount_consent_alert_message);
